The filter dialog always decides for itself which pages to show: time only when there is at most one thing to filter by, otherwise every page. A screen that only wants the user to change the period, or only the device, has no way to ask for that.

Let callers name the wanted pages through an optional "FILTER_TYPES" string list argument holding FilterType names. Applying a narrowed dialog must not lose the incoming choice for a page the caller left out. Without the argument, or with no recognised name in it, everything behaves as today, and the dialog never opens empty.

The dialog picks its pages in onViewCreated from one number, the devices in all categories plus the entries. At most one gives a list holding only TIME_FILTER, anything more gives all of FilterType.values(). The arguments take part in that choice only through "DEVICE_GROUP", which decides the data that is counted, so a caller that wants a period picker for a group with several devices gets the device page too. That is the gap I want to close.

The arguments bundle is the right place for the request. onCreate already reads "FILTER_SETTINGS" and "DEVICE_GROUP" from it, and arguments come back when the framework recreates a fragment, whereas a value pushed into a plain field by the caller would be gone after a rotation. I use a string list of enum names because a bundle stores that directly and it needs no unchecked cast on the way out. FilterType order is taken from the enum, not from the caller, so the pages keep one consistent order.

Narrowing the list alone would break apply. onClick asks the adapter for a fragment at FilterType.TIME_FILTER.ordinal() and FilterType.CATEGORY_FILTER.ordinal(), and the comment above says that this matches the page position only when every type is shown in declaration order. Today's two possible lists, time alone or everything, both get by with that. A list holding only the device page does not.

Take a request for CATEGORY_FILTER alone with three devices. The device page sits at position 0. TIME_FILTER's ordinal is also 0, given that the time-only dialog already works by that lookup, so the present expression would fetch the device fragment and cast it to TimeFilterFragment, which throws a ClassCastException. So the lookup has to go by index among the pages actually shown. I keep that list in a field, pageTypes, and use indexOf: the time page gives -1 and its fragment is null, and the device page gives 0 and is read properly.

For an absent page I do not call getFragmentAt at all. The present code calls it with the device ordinal even when only the time page exists, and relies on getting null back. A negative position is a different question to put to the adapter, and I would rather not depend on how it answers. The ternary keeps the existing casts and so assumes nothing new about the return type.

The second trap is what apply reports for a page the user never saw. It starts from a fresh FilterSettings, and with no device fragment it falls to the first category or the first entry. That default makes sense when there is at most one thing to choose. It is wrong when the caller deliberately hid the page: someone looking at their second device who changes only the period would be moved to the first category.

With values: three devices, incoming settings with the second device selected, and a request for TIME_FILTER only. Under the present lines the request is ignored and both pages appear. With the page list narrowed but the fallback untouched, selectedDevice would be left at the fresh object's default and selectedDeviceGroup set to the first category whenever there is one. Under the new lines the incoming selectedDevice and selectedDeviceGroup are both copied, and only the period changes.

I considered starting from the incoming settings for everything, which would cover both pages in one stroke. It would also change results for callers that pass no list, for instance when no radio button is checked and the period is left at the fresh object's default. So I copy only the fields that belong to a left-out page. The time page can be missing only because of the new argument, so a negative time position is condition enough there, and the existing null check still protects the default period.

The device page needs a finer condition, since it can be missing for two reasons. If the count rules it out, the first-category default must stay as it is. If the caller left it out, the incoming choice wins. I therefore remember the requested types separately from the shown ones and test the former. When the incoming settings are null, or carry neither a device nor a group, there is nothing to keep, and the old default applies even to a left-out page, so the listener still gets a group when the data has one.

Then there is the request that cannot be met: CATEGORY_FILTER alone for a group with a single device and no entries. The count is 1, so only the time page is available, and intersecting that with the request leaves nothing. An empty pager with two buttons under it helps nobody, so the dialog falls back to the pages that are available, here the time page. Its selection is read as usual because the time position is 0, and the device default runs because the device page was requested.

Bad input gets the same lenient treatment. An empty list, or one made only of names that match no FilterType, counts as no request and yields every type. A mix of known and unknown names keeps the known ones. I prefer this to FilterType.valueOf, which would throw from onCreate on a single misspelt name and take the screen down over a cosmetic option. Duplicates do no harm, since I walk the enum and only ask whether each name is in the list.

The adapter still receives its own ArrayList copy, so anything it does to that list cannot shift the positions that onClick computes. I do count on the adapter creating its fragments from the list it is handed and not from a fixed position; its constructor takes that list, so this is probably so, but it should be checked in FilterPagerAdapter before anyone ships a device-only dialog. The tab strip check works unchanged: one page hides it, though its comment can no longer say that the page is always the time one.

Existing callers see no difference. HistoryFragment creates the dialog, shows it through showDialog and implements onFilterSelected, and none of those signatures move. Without the argument every type counts as requested, the intersection equals the available list, and the positions equal the old ordinals. The class description and the worked example about the count do need rewording, because they state the page set as if only the data decided it.

A test should pin four cases. No argument and three devices gives all pages, and apply reports what the pages hold. TIME_FILTER only, with an incoming device, returns that same device and the newly chosen period. CATEGORY_FILTER only, with three devices, applies without an exception and returns the incoming period. CATEGORY_FILTER only, with one device and no entries, shows the time page. A time-only request without incoming settings is worth adding as well, since it must still end at the first category.

@@ -43,6 +43,8 @@
 
 /**
  * Filter dialog with a time filter page and, when there are several devices, a device filter page.
+ * The optional "FILTER_TYPES" argument, a string array list of FilterType names, narrows the dialog
+ * to the named pages; applying then keeps the incoming choice for each page left out.
  */
 public final class FilterDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -65,9 +67,18 @@
      */
     public String deviceGroup;
     /**
-     * Incoming settings from the "FILTER_SETTINGS" argument, handed to the pager adapter.
+     * Incoming settings from the "FILTER_SETTINGS" argument, handed to the pager adapter and used
+     * on apply for the pages that the caller left out.
      */
     public FilterSettings filterSettings;
+    /**
+     * Pages the caller wants, from the "FILTER_TYPES" argument; every FilterType when absent.
+     */
+    private List<FilterType> requestedTypes;
+    /**
+     * Pages actually shown, in pager order, so that an index here is a position in the adapter.
+     */
+    private List<FilterType> pageTypes;
 
     public interface FilterSelectionListener {
         void onFilterSelected(FilterSettings filterSettings);
@@ -95,10 +106,11 @@
                     DeviceGroup selectedDeviceGroup = null;
                     Device selectedDevice;
 
-                    // Pages are looked up by FilterType ordinal, which matches the page position
-                    // when every FilterType is shown in declaration order.
-                    TimeFilterFragment timeFragment =
-                            (TimeFilterFragment) adapter.getFragmentAt(FilterType.TIME_FILTER.ordinal());
+                    // Pages are looked up by their index among the pages shown; a page that is not
+                    // shown has no fragment.
+                    int timePosition = pageTypes.indexOf(FilterType.TIME_FILTER);
+                    TimeFilterFragment timeFragment = timePosition < 0 ? null
+                            : (TimeFilterFragment) adapter.getFragmentAt(timePosition);
 
                     if (timeFragment != null) {
                         RadioGroup timeFilterGroup = timeFragment.filterGroup;
@@ -112,11 +124,18 @@
                         }
                     }
 
+                    // The time page is only missing when the caller left it out, so the incoming
+                    // period is kept.
+                    if (timePosition < 0 && filterSettings != null) {
+                        selectedTimePeriod = filterSettings.timePeriod;
+                    }
+
                     if (selectedTimePeriod != null)
                         newFilterSettings.timePeriod = selectedTimePeriod;
 
-                    FilterFragment deviceFragment =
-                            (FilterFragment) adapter.getFragmentAt(FilterType.CATEGORY_FILTER.ordinal());
+                    int devicePosition = pageTypes.indexOf(FilterType.CATEGORY_FILTER);
+                    FilterFragment deviceFragment = devicePosition < 0 ? null
+                            : (FilterFragment) adapter.getFragmentAt(devicePosition);
 
                     if (deviceFragment != null) {
                         Integer selectedGroupId = deviceFragment.selectedGroup;
@@ -147,6 +166,9 @@
                             // is written as null.
                             newFilterSettings.selectedDeviceGroup = selectedDeviceGroup;
                         }
+                    } else if (keepsIncomingDevice()) {
+                        newFilterSettings.selectedDevice = filterSettings.selectedDevice;
+                        newFilterSettings.selectedDeviceGroup = filterSettings.selectedDeviceGroup;
                     } else {
                         // no device page: default to the first category, else the first device group
                         if (filterData.categories.size() > 0) {
@@ -189,7 +211,43 @@
         filterSettings = args.getParcelable("FILTER_SETTINGS");
         deviceGroup =
                 args.getString("DEVICE_GROUP", "all_activity");
+        requestedTypes = readRequestedTypes(args);
         filterData = FilterDataLoader.loadFilterData(deviceGroup);
+    }
+
+    /**
+     * Reads the pages named in the "FILTER_TYPES" argument, in declaration order. Every page counts
+     * as requested when the argument is absent or names no known FilterType.
+     */
+    private static List<FilterType> readRequestedTypes(Bundle args) {
+        List<FilterType> allTypes = Arrays.asList(FilterType.values());
+        List<String> names = args.getStringArrayList("FILTER_TYPES");
+
+        if (names == null) {
+            return allTypes;
+        }
+
+        List<FilterType> types = new ArrayList<>();
+
+        // Unknown names are ignored.
+        for (FilterType type : allTypes) {
+            if (names.contains(type.name())) {
+                types.add(type);
+            }
+        }
+
+        return types.isEmpty() ? allTypes : types;
+    }
+
+    /**
+     * True when the caller left the device page out and the incoming settings hold a device or a
+     * group. A device page missing only for lack of devices does not count.
+     */
+    private boolean keepsIncomingDevice() {
+        return !requestedTypes.contains(FilterType.CATEGORY_FILTER)
+                && filterSettings != null
+                && (filterSettings.selectedDevice != null
+                || filterSettings.selectedDeviceGroup != null);
     }
 
     @Override
@@ -238,7 +296,7 @@
         }
 
         // Example: one category with a single device and no entries gives 1, so only the time page
-        // is shown; two devices in total gives 2 and every FilterType page.
+        // is available; two devices in total gives 2 and makes every FilterType page available.
         List<FilterType> items;
 
         // only the time filter tab when there is at most one entry to filter by...
@@ -248,11 +306,20 @@
             items = Arrays.asList(FilterType.values());
         }
 
-        // singletonList and Arrays.asList are fixed-size, so the copy gives the adapter a
-        // resizable list.
-        List<FilterType> pageAdapterItems = new ArrayList<>(items);
-
-        // Fewer than two pages means only the time page, so the tab strip is hidden.
+        // singletonList and Arrays.asList are fixed-size, so the available pages are copied before
+        // they are narrowed to the requested ones.
+        pageTypes = new ArrayList<>(items);
+        pageTypes.retainAll(requestedTypes);
+
+        // None of the requested pages is available: show what there is, not an empty dialog.
+        if (pageTypes.isEmpty()) {
+            pageTypes.addAll(items);
+        }
+
+        // The adapter gets its own list, so pageTypes keeps matching the page positions.
+        List<FilterType> pageAdapterItems = new ArrayList<>(pageTypes);
+
+        // With fewer than two pages there is nothing to switch between, so the tab strip is hidden.
         if (pageAdapterItems.size() < 2) {
             tabs.setVisibility(View.GONE);
         }
